A download that is being shown in another process only says whether its speed is unhealthy right now. A listener cannot tell a one-second dip from a stall that has dragged on for minutes, nor a first dip from the tenth, without keeping its own clock for every job. The download information itself should tell how many unhealthy spells there have been, how long the current one has lasted and how long they add up to. These figures must survive the trip between processes, and it must be possible to start them over. Existing speed flags keep their meaning.

The speed-health part of this class is two booleans. `isUnhealthSpeed` marks whether the download speed is abnormal, and `usedUnHealthSpeed` sits beside it. `setUnhealthSpeed` simply assigns the first one. Whatever was true before the call is overwritten, so the moment the speed turned bad is known for an instant inside the setter and then lost.

That matters because the object is a snapshot handed to others. `onDownloadingProgress` receives a `KGDownloadingInfo` together with a time and a retry number, so a listener that wants to react only to a lasting stall has to remember, per job, when it first saw the flag go up. Every listener would write the same bookkeeping, and one that attaches late would get a wrong answer.

The setter is the natural place to record this, since it is where the flag changes through the class's own interface. I want three facts kept: when the running spell began, how many milliseconds the finished spells took, and how many spells there have been. From those I can answer how long this one has lasted and how long all of them add up to, without storing any figure that has to be refreshed by a timer.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would give negative or absurd durations. `System.nanoTime()` is only promised to be comparable within one virtual machine, and this object crosses processes. Elapsed realtime counts from boot, includes sleep and is the same for every process on the device, so a start reading taken in one process can be subtracted in another.

Repeated calls need care. An engine probably reports health on every measurement, so `setUnhealthSpeed(true)` can arrive many times during one spell. Only the change from healthy to unhealthy may start the clock and raise the count; later calls with the same value must leave both alone. In the same way, a second `false` must add nothing to the finished total.

Take a download whose setter gets `true` at reading 10000, `true` again at 12000, `false` at 15000 and `true` at 40000, with someone looking at 41000. Under the present lines the observer finds `isUnhealthSpeed` true and nothing else. Under the new lines the first call stores 10000 and makes the count 1, the second changes nothing, the third adds 5000 to the finished time and clears the start, and the fourth stores 40000 and makes the count 2. At 41000 the current spell is 1000 ms and the total is 6000 ms.

The order inside the setter is deliberate. On the way down I add the running time before the flag is assigned, because the method that computes it answers 0 as soon as the flag is false. The assignment to `isUnhealthSpeed` stays as the last statement and stays unconditional, so a caller that only cares about the flag gets exactly the value it passed in, as today.

The flag is also a public field, so some code may write it directly and bypass the setter. I cannot time such writes, but they must not produce nonsense. If the field is raised by hand, the start reading is 0 and the current duration is reported as 0 instead of the whole time since boot. If it is lowered by hand, the duration is 0 as well, and the next `setUnhealthSpeed(true)` sees a healthy flag and begins a fresh spell rather than continuing from the stale start. Whether any writer does this still has to be checked; making the field private would break such code, so I leave it public.

The record also has to cross the process boundary, or it would be useless to the listeners that need it. I append the two longs and the int after `isHugeFile` in `writeToParcel` and read them in the same order at the end of the Parcel constructor. Putting them last leaves the position of every value already written as it is. The parcelled form does grow by those three values, so sender and receiver must both know them. That is probably a given, since the state already travels as an enum ordinal and the two processes most likely belong to one app.

I considered sending the computed duration instead of the start reading. That would freeze the figure at the moment of writing, and a receiver could not carry on from it if it called the setter on its copy. With the start reading, the copy works just like the source. The price is that a copy which still has the flag up goes on counting even if the spell has since ended on the sending side, until a newer copy takes its place. I say so in the comment on the getter, because someone holding an old object would otherwise be surprised.

The new fields are private, unlike their neighbours. The start, the finished time and the count only make sense together, and an outside write to one of them would spoil the others. I also mark them `transient`. A reading of a clock that restarts at boot has no value in anything kept longer than that, so serializers that honour the keyword should skip it, while the Parcel code names the fields explicitly and is not affected.

A way to start over is needed because the record belongs to a run of a download, and the same object may be used for a retry. I do not tie this to `setJobId` or `setState`: an info object may well be filled in any order, and a setter that quietly wiped a spell just begun would be a trap. An explicit reset is clearer. If the flag is up at that moment, the download is still slow, so the reset begins a new first spell with count 1 and the present reading; otherwise everything goes to 0.

The duration follows the flag and nothing else. If a download is paused while the flag stays up, the time keeps running, since the object still claims an unhealthy speed. I could stop the clock on certain states, but that would make the duration disagree with `isUnhealthSpeed()`, and choosing which states count as stopped is for the engine to decide. It can lower the flag when it pauses. `usedUnHealthSpeed` stays untouched, as its meaning is separate from timing.

Tests should control the clock, for instance with Robolectric, and pin the sequence above with its 1000, 6000 and count of 2. They should also check a repeated `true` and a repeated `false`, a reset with the flag up and with it down, and a flag written directly in both directions. A Parcel round trip taken in the middle of a spell should give a copy with the same count and, at the same clock reading, the same durations, and should still return the queue type and the huge-file flag written just before the new values.

@@ -1,7 +1,9 @@
 /*
  * Extends the download description from KGFileDownloadInfo with the live state of a running
  * download: job id and sequence, queue type, a huge-file flag, current and average speed, two
- * speed-health flags and a DownloadState. It travels between processes as a Parcelable. The
+ * speed-health flags, a record of how often and for how long the speed was unhealthy, and a
+ * DownloadState. That record is timed with SystemClock.elapsedRealtime(), which all processes on
+ * the device share. The object travels between processes as a Parcelable. The
  * superclass writes its part first, this class appends its own fields, and the Parcel constructor
  * reads them back in the same order after super(in). Booleans travel as ints 1 or 0.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.zaltatro.common.filemanager.downloadengine.DownloadState;
 
@@ -25,6 +28,23 @@
     public long speedAvg;
     public boolean isUnhealthSpeed;//  标记下载速度是否异常
     public boolean usedUnHealthSpeed;//  是否用过isUnhealthSpeed
+    /*
+     * Record of the unhealthy spells, kept by setUnhealthSpeed. The three fields only make sense
+     * together, so they are private. They are transient because a reading of a clock that restarts
+     * at boot is worthless in stored data; the Parcel code carries them explicitly.
+     */
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running spell, 0 when none is running.
+     */
+    private transient long unhealthSpeedSince;
+    /**
+     * Milliseconds taken by the spells that have already ended.
+     */
+    private transient long unhealthSpeedEndedMillis;
+    /**
+     * Number of spells so far, counting the running one.
+     */
+    private transient int unhealthSpeedCount;
     /**
      * Starts at FILE_DOWNLOAD_STATE_NONE. writeToParcel calls state.ordinal(), so state must not
      * be null when the object is parcelled.
@@ -48,6 +68,11 @@
         usedUnHealthSpeed = in.readInt() == 1 ? true : false;
         queueType = in.readString();
         isHugeFile = in.readInt() == 1 ? true : false;
+        // The start of a running spell can be used as it is: the clock is the same in the
+        // sending and the receiving process.
+        unhealthSpeedSince = in.readLong();
+        unhealthSpeedEndedMillis = in.readLong();
+        unhealthSpeedCount = in.readInt();
     }
 
     /**
@@ -68,7 +93,22 @@
         this.state = state;
     }
 
+    /**
+     * Sets the flag and keeps the record of unhealthy spells. A spell begins when the flag goes up
+     * and ends when it goes down; repeating the present value changes nothing. Writing the field
+     * isUnhealthSpeed directly bypasses the record.
+     */
     public void setUnhealthSpeed(boolean unhealthSpeed) {
+        if (unhealthSpeed) {
+            if (!isUnhealthSpeed || unhealthSpeedSince == 0) {
+                unhealthSpeedSince = SystemClock.elapsedRealtime();
+                unhealthSpeedCount++;
+            }
+        } else {
+            // Must happen before the flag goes down, after that the running time reads as 0.
+            unhealthSpeedEndedMillis += getCurrentUnhealthSpeedMillis();
+            unhealthSpeedSince = 0;
+        }
         isUnhealthSpeed = unhealthSpeed;
     }
 
@@ -122,6 +162,47 @@
 
     public boolean isUnhealthSpeed() {
         return isUnhealthSpeed;
+    }
+
+    /**
+     * Number of unhealthy spells recorded so far, counting one that is still running.
+     */
+    public int getUnhealthSpeedCount() {
+        return unhealthSpeedCount;
+    }
+
+    /**
+     * Milliseconds the running unhealthy spell has lasted, 0 while the speed is healthy. The value
+     * is computed at the time of the call, so a copy received from another process goes on counting
+     * until a newer copy replaces it.
+     */
+    public long getCurrentUnhealthSpeedMillis() {
+        if (!isUnhealthSpeed || unhealthSpeedSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - unhealthSpeedSince;
+    }
+
+    /**
+     * Milliseconds of all unhealthy spells together, including the running one.
+     */
+    public long getTotalUnhealthSpeedMillis() {
+        return unhealthSpeedEndedMillis + getCurrentUnhealthSpeedMillis();
+    }
+
+    /**
+     * Starts the record over, for example before a retry. The flag itself is left alone: if it is
+     * up, the speed is still unhealthy and a new first spell begins now.
+     */
+    public void resetUnhealthSpeedRecord() {
+        unhealthSpeedEndedMillis = 0;
+        if (isUnhealthSpeed) {
+            unhealthSpeedSince = SystemClock.elapsedRealtime();
+            unhealthSpeedCount = 1;
+        } else {
+            unhealthSpeedSince = 0;
+            unhealthSpeedCount = 0;
+        }
     }
 
     public boolean isUsedUnHealthSpeed() {
@@ -162,6 +243,9 @@
         dest.writeInt(usedUnHealthSpeed ? 1 : 0);
         dest.writeString(queueType);
         dest.writeInt(isHugeFile ? 1 : 0);
+        dest.writeLong(unhealthSpeedSince);
+        dest.writeLong(unhealthSpeedEndedMillis);
+        dest.writeInt(unhealthSpeedCount);
     }
 
     public void setHugeFile(boolean hugeFile) {
